Several methods in AbstractChartSeries spell out the same rule more than once. The arithmetic that fits the projection area to an axis mapper's range is written separately for height and for width, the test for a required column is repeated per column, and the legend and validation methods reach one outcome through several overlapping checks. A correction to one copy can easily miss the other. Each rule should be stated once and read plainly. Nothing may change for subclasses or callers: same projection areas, legend entries, validator behaviour, and same missing column reported first.

The clearest repetition is in getProjector. For the Y mapper it computes a new start from the far end of the area minus the height times the range maximum, then a new height from the height times the difference between maximum and minimum. For the X mapper it does exactly the same with x and width. Four long expressions carry two formulas, and each one reaches through getProjectionRange() to getMaximum() or getMinimum() to doubleValue() along the way. Seeing that the X pair matches the Y pair takes a careful character-by-character comparison.

The same habit appears in smaller form elsewhere. checkDataModelRequirements has two blocks that differ only in the column they name, and each block names it twice, once in the test and once in the exception. If someone adds a third required column by copying a block and changes only one of the two names, the code still compiles and reports the wrong column.

The legend methods and setValidateData have overlapping conditions rather than copied formulas. createLegendEntry has two separate null returns for what is really one outcome, no entry, and its local variable symbol hides the field of the same name. createLegendEntries repeats that shape around its own call. setValidateData asks whether the validator is null, possibly creates it, then asks again whether it is not null, although that second answer already follows from the first branch and the flag.

For the projection area I want two small private functions, narrowedStart and narrowedLength, each holding one formula, with rangeMaximum and rangeMinimum hiding the long accessor chain. getProjector keeps its two null checks, because a series may have one mapper and not the other, and each branch becomes two short assignments that can be compared at a glance.

I considered a single method that takes the rectangle and a flag saying which axis to adjust. It would remove one more pair of lines, but it would need a branch inside to choose between y with height and x with width, so the duplication would just move behind a boolean. Functions that work on plain numbers and know nothing about the axis are simpler, and they leave the choice of fields where it is obvious.

Precision needs some care. Today the sum of start and length is evaluated in whatever type the rectangle's fields have, and only then combined with a double. If I passed start and length separately as double parameters and added them inside the function, that sum could round differently should the fields be narrower than double. So the caller still computes pa.y + pa.height and pa.x + pa.width and hands over the end. The rest of the expression is already double arithmetic today, and Math.round still gives a long that is assigned to the same field.

Order matters too. The new start depends on the full, unreduced length, so it has to be assigned before the length shrinks. The present code does this silently. I keep the order and put a short comment beside it, since the shorter lines would make swapping them look harmless.

A worked case for the vertical axis: with y at 50, a height of 400 and a range from 0.25 to 0.75, the present lines give 450 minus 300, so y becomes 150, and then 400 times 0.5, so the height becomes 200. Under the new lines narrowedStart receives an end of 450 and a length of 400 and returns 150, and narrowedLength returns 200. The rounding happens at the same two points as before.

The horizontal axis shows something worth recording. With x at 0, a width of 1000 and a range from 0.2 to 0.6, the present lines give x as 400 and width as 400, so the area runs from 400 to 800. Measuring from the far end is natural when the vertical coordinate grows downwards, but for a horizontal axis one might expect 200 to 600. Whether that mirroring is intended can't be settled from the arithmetic alone, and existing chart layouts probably depend on it. This work therefore preserves 400 and 400. If it ever needs to change, the X branch can be given its own start without touching the Y branch.

For the required columns, a private requireColumn takes the model and the column, tests it and throws MissingColumnException for that same column, so the two names can no longer drift apart. I prefer two explicit calls to a loop over an array of columns: there are only two, and their order is part of the behaviour. A model with neither column reports KEY, as today; a model with KEY but no VALUE reports VALUE. Models that are not a ChartDataModel still pass without any check.

In the legend code it is tempting to drop the showLegend test from createLegendEntries, because createLegendEntry makes the same test. That would be wrong: createLegendEntry is public and a subclass may replace it with a version that ignores the flag, and then hidden legends would start to appear. I keep the test in both methods but fold it into the value being fetched, so each method has one question left, whether there is anything to show. createLegendSymbol and createLegendEntry are still not called when legends are off. Renaming the local to entrySymbol ends the clash with the field.

setValidateData becomes a single path. With no validator and validate false, it returns at once and the field stays null, which is what happens now because neither condition holds. With no validator and validate true, it creates one and enables it. With an existing validator it passes the flag straight through. Only one null test remains, and the closing call can't meet a null reference.

The class is a base for others; PieSeries and Pie3DSeries both extend it, and AutoAxisAdjuster reads the mappers from series directly. For that reason every public and protected signature stays as it is, and everything new is private, so it can neither be overridden by accident nor become something subclasses lean on. The private functions can also be static, since none of them needs the state of the series.

Tests should pin results rather than structure. I would check the projection area with only a Y mapper, only an X mapper, both and neither, including the 400 and 400 horizontal case and one with fractional results, such as a height of 101 at the range 0.25 to 0.75, where the length of 50.5 rounds to 51. Beyond that, a model missing both columns must report KEY, disabling validation on a series without a validator must leave it without one, and a subclass whose createLegendEntry ignores the flag must still yield null from createLegendEntries when legends are off.

@@ -233,10 +233,9 @@
     public LegendEntry createLegendEntry() {
         // Returns null when legends are off or no symbol was set, so callers must handle a missing
         // entry.
-        if (!showLegend) return null;
-        LegendSymbol symbol = createLegendSymbol();
-        if (symbol == null) return null;
-        LegendEntry le = new LegendEntry(seriesName, symbol);
+        LegendSymbol entrySymbol = showLegend ? createLegendSymbol() : null;
+        if (entrySymbol == null) return null;
+        LegendEntry le = new LegendEntry(seriesName, entrySymbol);
         le.setReferencedEntity(this);
         return le;
     }
@@ -245,11 +244,10 @@
      * Creates a LegendEntries for this item
      */
     public LegendEntry[] createLegendEntries() {
-        if (!showLegend) return null;
-        LegendEntry le = createLegendEntry();
-        if (le == null) return null;
-        LegendEntry[] toReturn = { le };
-        return toReturn;
+        // showLegend is tested here as well, because a subclass may override createLegendEntry
+        // without looking at it.
+        LegendEntry le = showLegend ? createLegendEntry() : null;
+        return le == null ? null : new LegendEntry[] { le };
     }
 
     /**
@@ -317,18 +315,58 @@
         // apply the projection ranges of the axis mappers to the projection area
 
         if (yMapper != null) {
-            pa.y = Math.round(pa.y + pa.height - pa.height * yMapper.getProjectionRange().getMaximum().doubleValue());
-            pa.height = Math.round(pa.height * (yMapper.getProjectionRange().getMaximum().doubleValue() - yMapper.getProjectionRange().getMinimum().doubleValue()));
+            // the start depends on the full length, so it is set before the length shrinks
+            pa.y = narrowedStart(yMapper, pa.y + pa.height, pa.height);
+            pa.height = narrowedLength(yMapper, pa.height);
         }
 
         if (xMapper != null) {
-            pa.x = Math.round(pa.x + pa.width - pa.width * xMapper.getProjectionRange().getMaximum().doubleValue());
-            pa.width = Math.round(pa.width * (xMapper.getProjectionRange().getMaximum().doubleValue() - xMapper.getProjectionRange().getMinimum().doubleValue()));
+            // same order as above
+            pa.x = narrowedStart(xMapper, pa.x + pa.width, pa.width);
+            pa.width = narrowedLength(xMapper, pa.width);
         }
 
         projector.setProjectionArea(pa);
 
         return (ChartProjector)projector;
+    }
+
+    /**
+     * Start of one side of the projection area after narrowing it to the mapper's projection
+     * range. The start is measured back from the end of the side by the range maximum. For
+     * example, an end of 450, a length of 400 and a maximum of 0.75 give 150.
+     *
+     * @param mapper axis mapper whose projection range applies
+     * @param end end of the side before narrowing (start plus length)
+     * @param length length of the side before narrowing
+     */
+    private static long narrowedStart(AxisMapper mapper, double end, double length) {
+        return Math.round(end - length * rangeMaximum(mapper));
+    }
+
+    /**
+     * Length of one side of the projection area after narrowing it to the mapper's projection
+     * range. For example, a length of 400 and a range from 0.25 to 0.75 give 200.
+     *
+     * @param mapper axis mapper whose projection range applies
+     * @param length length of the side before narrowing
+     */
+    private static long narrowedLength(AxisMapper mapper, double length) {
+        return Math.round(length * (rangeMaximum(mapper) - rangeMinimum(mapper)));
+    }
+
+    /**
+     * Upper end of the mapper's projection range, as a fraction of the side.
+     */
+    private static double rangeMaximum(AxisMapper mapper) {
+        return mapper.getProjectionRange().getMaximum().doubleValue();
+    }
+
+    /**
+     * Lower end of the mapper's projection range, as a fraction of the side.
+     */
+    private static double rangeMinimum(AxisMapper mapper) {
+        return mapper.getProjectionRange().getMinimum().doubleValue();
     }
 
 	public MetaDataModel getMetaDataModel() {
@@ -344,12 +382,11 @@
 	 * and never creates one.
 	 */
 	public void setValidateData(boolean validate) {
-		if (validate && this.modelValidator == null) {
+		if (this.modelValidator == null) {
+			if (!validate) return;
 			this.modelValidator = new DataModelValidator(model);
 		}
-		if (this.modelValidator != null) {
-			this.modelValidator.setValidationEnabled(validate);
-		}
+		this.modelValidator.setValidationEnabled(validate);
 	}
 
 
@@ -361,12 +398,18 @@
 			throws MissingColumnException {
 		if (model instanceof ChartDataModel) {
 		    ChartDataModel cdm = (ChartDataModel) model;
-		    if (!cdm.hasColumn(DataColumnType.KEY)) {
-		        throw new MissingColumnException(DataColumnType.KEY);
-		    }
-		    if (!cdm.hasColumn(DataColumnType.VALUE)) {
-		        throw new MissingColumnException(DataColumnType.VALUE);
-		    }
+		    requireColumn(cdm, DataColumnType.KEY);
+		    requireColumn(cdm, DataColumnType.VALUE);
+		}
+	}
+
+	/**
+	 * Tests for a single column and reports that same column when the model lacks it.
+	 */
+	private static void requireColumn(ChartDataModel model, DataColumnType column)
+			throws MissingColumnException {
+		if (!model.hasColumn(column)) {
+		    throw new MissingColumnException(column);
 		}
 	}
 
